The plot-organ window has one Plot check box per compartment, and the only way to pick compartments is to click them one by one. To plot every organ, the user clicks more than a dozen boxes. To start a fresh selection, they untick each box that was ticked before. Each click also rebuilds the plot list and prints the debug table again. The window should have a "Plot all" button and a "Plot none" button that tick or clear every row at once. The plot list must then be exactly what ticking or unticking each box by hand would give.

Today the Plot column is the only way to change what gets plotted. Each click reaches setValueAt with col 1. There the code flips plotorgan[row] rather than reading the value, because the flag must follow exactly one click per call. Then, inside the if (col == 1) block, it walks plotorgan to rebuild S.modelplot.icomp and S.modelplot.nplots. Ordinary rows below norgans - 1 go in row order. Row norgans - 1 maps back to S.lipid + A.NEXTRA - 1, and row norgans maps to S.armname. Nothing else writes plotorgan after the constructor, as the comment on the field says.

The missing piece is a bulk action. The window has norgans + 1 rows, which is MAXORGAN + 3. Selecting all of them, or clearing a large previous selection, means one click per row. Each of those clicks runs the full rebuild and, with DEBUG on, prints the whole table. The wanted outcome is two buttons under the table: one ticks every Plot box and one clears them all. Both leave icomp and nplots exactly as the matching sequence of single clicks would.

The obvious shortcut is to have the buttons call the model's setValueAt for each row. That does not work. setValueAt ignores the value it receives when setting plotorgan and toggles the stored flag, so "Plot all" would untick any row that was already ticked. It would also rebuild the list once per row. So the buttons must set plotorgan directly, and the rebuild must be something they can call.

I move the body of the if (col == 1) block into an outer-class method, rebuildPlotList, together with its comments about row order and the iextra mapping. setValueAt then calls it under the same col == 1 condition and at the same point, before the DEBUG printout. The text and order of the console output from a single click therefore do not change. The method lives on PlotOrganTable rather than inside MyTableModel, because it only uses plotorgan, norgans, S and A, and the button handlers sit in the constructor.

The bulk setter, setAllPlotted, loops i from 0 to norgans inclusive. For each row it sets both plotorgan[i] and data1[i][1]. data1 has to change too, because the model's getValueAt reads data, which is the same array as data1. If only plotorgan changed, the check boxes would show stale marks, and the next click would toggle from a state the user cannot see.

To refresh the view I keep the model in a new field, model1, and call fireTableRowsUpdated(0, norgans). I chose this over fireTableDataChanged because only cell contents change. A full data-changed event makes JTable treat every row as changed and drop the selection. A row-update event only repaints, and a unit cell the user is editing at that moment is probably left alone. After that the method calls rebuildPlotList once.

Take MAXORGAN = 10, the example the constructor's comment uses, so norgans is 12 and the rows run from 0 to 12. Reaching a full selection today takes 13 clicks and 13 rebuilds. With "Plot all", one press ticks all 13 rows. icomp becomes 0 through 10, then S.lipid + A.NEXTRA - 1, then S.armname, with nplots = 13.

Now take an earlier selection of rows 0 and 3 plus the arm, which gives icomp [0, 3, armname] and nplots 3. "Plot none" clears every flag and sets nplots to 0. The entries past nplots keep their old values, the same as when the last box is unticked by hand today. In both cases the contents match what the single-click path already produces, since the same rebuild code runs.

A full selection fills as many icomp slots as clicking every box already can today, so the buttons ask no more of that array than the present click path. Its size is probably chosen with that in mind. Row 1, whose unit cell shows "Same as vein", is an ordinary plot row and is ticked like any other. The unit column is not touched by either button, so S.concunit stays as it is. The DEBUG printout is not produced by the buttons, because it belongs to setValueAt and the buttons do not go through it.

Some comments have to follow the change. The header says each edit of the Plot column rebuilds icomp and nplots, and it now also names the two buttons. The field comment on plotorgan says only the toggle in setValueAt changes it after construction, and it now names setAllPlotted too. The new imports are JButton, ActionEvent and ActionListener. The handlers are anonymous classes, matching the anonymous Runnable in main.

Callers are unaffected. createAndShowGUI and main keep their signatures, and the window title stays "Plot Organ Table". The table is still the only JTable in the panel, so a test that looks it up by type still finds it. A test should open the window, press "Plot all", and check that nplots equals the row count and that icomp ends with the extra lipid number and then armname. It should then press "Plot none" and check that nplots is 0 and every Plot cell reads false. Finally, one click on a single box afterwards should give nplots 1 with that row's compartment in icomp[0], which shows the stored flags and the displayed cells agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which compartments are plotted and in what concentration unit, using a
  * table of check boxes and unit codes with a help text below. The constructor ticks the rows
- * already listed in S.modelplot.icomp. Each edit of the Plot column rebuilds icomp and nplots from
- * the check marks, and the plot windows read nplots when styling their series. Rows 0 to MAXORGAN
+ * already listed in S.modelplot.icomp. Each edit of the Plot column, and each press of the Plot all
+ * or Plot none button below the table, rebuilds icomp and nplots from the check marks, and the
+ * plot windows read nplots when styling their series. Rows 0 to MAXORGAN
  * are ordinary organs, followed by one row for the extra lipid compartment and one for the arm
  * vein, whose compartment numbers differ from their row numbers. Unit edits in organ rows go
  * straight into S.concunit.
@@ -10,8 +11,11 @@
 package valroVia;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,10 +36,11 @@
     int norgans = A.MAXORGAN + 2;
     /**
      * Holds the check state for each row beside data1; after construction, only toggling in
-     * setValueAt changes it.
+     * setValueAt and setting every row in setAllPlotted change it.
      */
     Boolean[] plotorgan = new Boolean[norgans + 1];
     Object[][] data1 = new Object[norgans + 1][3];
+    private MyTableModel model1;
 
     private String[] columnNames1 = {"Organ",
             "Plot",
@@ -107,7 +112,8 @@
         data1[iextra][1] = plotorgan[iextra];
         data1[iextra][2] = "Same as adipose";
 
-        JTable table = new JTable(new MyTableModel());
+        model1 = new MyTableModel();
+        JTable table = new JTable(model1);
         table.setPreferredScrollableViewportSize(new Dimension(500, 250));
         table.setFillsViewportHeight(true);
 
@@ -115,11 +121,71 @@
         JScrollPane scrollPane = new JScrollPane(table);
         //Add the scroll pane to this window.
 
+        // Buttons that tick or clear every Plot box at once
+        JPanel buttons = new JPanel();
+        JButton allButton = new JButton("Plot all");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPlotted(true);
+            }
+        });
+        JButton noneButton = new JButton("Plot none");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPlotted(false);
+            }
+        });
+        buttons.add(allButton);
+        buttons.add(noneButton);
+
         this.add(scrollPane);
+        this.add(buttons);
         this.add(jScrollPane1);
 
         // The adapter is given the table and is not kept here.
         new ExcelAdapter(table);
+    }
+
+    /**
+     * Ticks or clears the Plot box of every row, keeping data1 in step with plotorgan, and
+     * rebuilds the list of compartments once.
+     */
+    void setAllPlotted(boolean plot) {
+        for (int i = 0; i <= norgans; i++) {
+            plotorgan[i] = plot;
+            data1[i][1] = plot;
+        }
+        model1.fireTableRowsUpdated(0, norgans);
+        rebuildPlotList();
+    }
+
+    /**
+     * Writes icomp in row order, then the extra lipid compartment, then the arm. For example,
+     * ticking rows 0 and 3 plus the arm gives icomp [0, 3, armname] and nplots 3. Entries past
+     * nplots keep their old values.
+     */
+    void rebuildPlotList() {
+        int ii = 0;
+        for (int i = 0; i < norgans - 1; i++) {
+            if (plotorgan[i]) {
+                S.modelplot.icomp[ii] = i;
+                ii++;
+            }
+        }
+        // Row norgans-1 is iextra, so this check reverses the constructor's mapping of the
+        // extra lipid compartment.
+        if (plotorgan[norgans - 1]) {
+            S.modelplot.icomp[ii] = S.lipid + A.NEXTRA - 1;
+            ii++;
+        }
+        if (plotorgan[norgans]) {
+            S.modelplot.icomp[ii] = S.armname;
+            ii++;
+        }
+        // This count tells the plot windows how many leading series to draw as lines.
+        S.modelplot.nplots = ii;
+        System.out.println("At 1 lorvemex.S.modelplot.nplots= " +
+                S.modelplot.nplots);
     }
 
 
@@ -213,32 +279,9 @@
                 default:
                     break;
             }
-            // Writes icomp in row order, then the extra lipid compartment, then the arm. For
-            // example, ticking rows 0 and 3 plus the arm gives icomp [0, 3, armname] and nplots 3.
-            // Entries past nplots keep their old values.
             if (col == 1) {
                 // rebuild the list of compartments to plot
-                int ii = 0;
-                for (int i = 0; i < norgans - 1; i++) {
-                    if (plotorgan[i]) {
-                        S.modelplot.icomp[ii] = i;
-                        ii++;
-                    }
-                }
-                // Row norgans-1 is iextra, so this check reverses the constructor's mapping of the
-                // extra lipid compartment.
-                if (plotorgan[norgans - 1]) {
-                    S.modelplot.icomp[ii] = S.lipid + A.NEXTRA - 1;
-                    ii++;
-                }
-                if (plotorgan[norgans]) {
-                    S.modelplot.icomp[ii] = S.armname;
-                    ii++;
-                }
-                // This count tells the plot windows how many leading series to draw as lines.
-                S.modelplot.nplots = ii;
-                System.out.println("At 1 lorvemex.S.modelplot.nplots= " +
-                        S.modelplot.nplots);
+                rebuildPlotList();
             }
 
             if (DEBUG) {
